Several riddle screen tests cannot tell a refused or wrong action from one that quietly changes the player's state. The empty answer is tried while the score is still 0, so a penalty on it would be hidden by the floor at zero. A wrong answer is never checked for leaving money, status and the solution icon alone. The second wrong answer may reuse the first dialog unnoticed. The bonus clue test depends on the player having no clues. These tests should fail whenever such side effects slip in, and should not lean on an assumed clue count.

The tests drive the riddle screen through its public views and then read the session player and the stored copy. Most of the positive paths are pinned well: a solved riddle must pay, score, store "S" and hide the reward. The negative paths are much looser. Several of them only look at the latest dialog text, and a dialog text is a weak witness of what did not happen.

The clearest gap is in wrongAnswerCostsAPointAndAnEmptyOneIsRefused. It calls answer(riddle, "") before it calls player().incrementScore(). At that point the score is 0, and the same test shows that a wrong answer at 0 leaves it at 0. So if the screen wrongly charged a point for an empty answer, the score would stay at 0 and nothing would fail. The name of the test promises a refusal, but the refusal is only checked through the "Please type an answer." text. To make the check real, I raise the score to 1 first. Then I assert that the empty answer leaves it at 1, before the wrong answer brings it to 0. With the current order, an empty answer that costs a point gives score 0 and the test passes. With the new order, it gives 0 where 1 is expected and the test fails.

The same test also never checks that a wrong answer leaves everything else alone. A wrong answer must not pay money, must not store "S" and must not reveal riddle_img_solution. I record the money before answering. After the wrong answer I assert that the money is unchanged, that storedStatus(riddle, 3) is not "S" and that the solution icon is still GONE. For the status I use assertFalse on "S".equals(...) rather than asserting a concrete unsolved code. I do not know which value an unsolved riddle stores, and it may even be null, which that form handles. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second wrong answer has a subtler weakness. After it, the test only checks the score, and the latest dialog would still read "Wrong answer, try again." even if the second click opened nothing. The clue test already handles this by keeping the previous ShadowDialog.getLatestDialog() and asserting that a new one differs. I reuse that pattern. I also check the stored score after the second wrong answer, so that the floor at zero is shown to be saved as well, not only held in the session.

In the two proposition tests the wrong choice comes first and only the dialog text is checked. A proposition handler that marked the riddle solved and also showed the wrong-answer message would pass. After the wrong button of riddle 4 and the wrong image of riddle 7, I assert that riddle(4) and riddle(7) do not have status "S". riddle(n).getStatus() is already used in the file, so I call nothing new.

bonusClueRiddleGivesAClueWhenSolved says in a comment that the player is expected to start with no clues. It then asserts the absolute value 1, both in the session and in the stored copy. That ties the test to an unstated fixture detail rather than to the behaviour it names. I read player().getClue() before answering and assert that it grows by exactly one in both places. The comment changes to match, because the test no longer expects an empty start.

A bonus clue is only meaningful if ordinary riddles do not give one. Nothing in the file checks that side. rightTypedAnswerSolvesAndPays already records money and score before solving riddle 3. I add the clue count to those baselines and assert that it is unchanged next to the stored status check, with a short comment that riddle 3 carries no bonus. Now a screen that handed out a clue for every solved riddle fails there, while the bonus test still proves the extra clue for riddle 14.

The clue test has two smaller holes. When the player has no clues, only the toast text is checked. A refusal that still set the clue as displayed might be masked later, because the following purchase would then look free. I assert right after the toast that riddle(3).isClueDisplayed() is false and that the player still has 0 clues. Zero is what the test already assumes, since it adds two clues and expects one to remain. At the end, the second tap is said to cost nothing, but only the session count is checked. I add the stored count too, as the first purchase already does.

I considered basing the wrong-answer test entirely on a recorded starting score instead of on 0. However, the floor check only means something when the score reaches zero. The file has no way to set the score directly, and looping wrong answers down to zero would make the test depend on the penalty it is trying to check. So I keep the test's existing assumption that the player starts at score 0, which its original comment already relied on. I do give the empty-answer check its own visible expectation of 1.

I leave the positional lookup of the validate button in answer() as it is. The file has no id for that button, and changing the helper would touch every test for a reason unrelated to these gaps. The clickable word, image size and solution dialog tests already distinguish their outcomes by text or identity, so they stay as they are.

Every check that exists today keeps its place and meaning. The empty-answer and first wrong-answer text assertions, the score of 0 after the wrong answer and the stored score all remain. Only their order moves, so the penalty is observable. One case is worth stating outright. For riddle 3, a correct answer after a refused empty one must still behave as in rightTypedAnswerSolvesAndPays. That is not exercised here and does not need to be, since the refusal now proves it leaves no trace in score, and a wrong answer leaves no trace in money, status or the solution icon.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         assertEquals(View.GONE, riddle.findViewById(R.id.table_responses).getVisibility());
         int money = player().getMoney();
         int score = player().getScore();
+        int clues = player().getClue();
 
         // The answer is matched without regard to case: "Echo" here and "echo" in another test are
         // both accepted.
@@ -66,6 +68,9 @@
         assertEquals(score + 1, stored(riddle).getScore());
         assertEquals(money + 10, stored(riddle).getMoney());
         assertEquals("S", storedStatus(riddle, 3));
+        // Riddle 3 carries no bonus, so solving it leaves the clue count alone.
+        assertEquals(clues, player().getClue());
+        assertEquals(clues, stored(riddle).getClue());
         assertEquals(View.GONE, riddle.findViewById(R.id.riddle_reward).getVisibility());
 
         // The popup's button finishes the riddle screen.
@@ -76,17 +81,28 @@
     @Test
     public void wrongAnswerCostsAPointAndAnEmptyOneIsRefused() {
         Activity riddle = openRiddle(3);
+        int money = player().getMoney();
+        // The score is raised to 1 first so any penalty shows: the refused empty answer leaves it
+        // at 1, the wrong answer brings it to 0, and a second wrong answer leaves it at 0.
+        player().incrementScore();
         answer(riddle, "");
         assertEquals("Please type an answer.", dialogText());
-        // The score is raised to 1 first so the penalty shows: the wrong answer brings it to 0,
-        // and a second wrong answer leaves it at 0.
-        player().incrementScore();
+        assertEquals(1, player().getScore());
         answer(riddle, "wind");
         assertEquals("Wrong answer, try again.", dialogText());
         assertEquals(0, player().getScore());
         assertEquals(0, stored(riddle).getScore());
+        // A wrong answer neither pays nor solves, so the solution icon stays hidden.
+        assertEquals(money, player().getMoney());
+        assertFalse("S".equals(storedStatus(riddle, 3)));
+        assertEquals(View.GONE, riddle.findViewById(R.id.riddle_img_solution).getVisibility());
+        // The second wrong answer must open its own dialog rather than leave the first as latest.
+        Dialog first = ShadowDialog.getLatestDialog();
         answer(riddle, "wind");
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("Wrong answer, try again.", dialogText());
         assertEquals(0, player().getScore());
+        assertEquals(0, stored(riddle).getScore());
     }
 
     @Test
@@ -99,6 +115,7 @@
         assertEquals("A dog", wrong.getText().toString());
         wrong.performClick();
         assertEquals("Wrong answer, try again.", dialogText());
+        assertFalse("S".equals(riddle(4).getStatus()));
         riddle.findViewById(R.id.button_choice_riddle2).performClick();
         assertTrue(dialogText().startsWith("Well done!"));
         assertEquals("S", riddle(4).getStatus());
@@ -112,6 +129,7 @@
         assertEquals(R.drawable.dice_6_6, shadowOf(image.getDrawable()).getCreatedFromResId());
         riddle.findViewById(R.id.image_choice_riddle1).performClick();
         assertEquals("Wrong answer, try again.", dialogText());
+        assertFalse("S".equals(riddle(7).getStatus()));
         image.performClick();
         assertTrue(dialogText().startsWith("Well done!"));
     }
@@ -151,6 +169,9 @@
         clue.performClick();
         // With no clues a toast refuses the request.
         assertEquals("You have no clue left.", ShadowToast.getTextOfLatestToast());
+        // The refusal neither shows the clue nor marks it as displayed.
+        assertFalse(riddle(3).isClueDisplayed());
+        assertEquals(0, player().getClue());
 
         // Two clues are added so the cost shows: the positive button leaves one clue.
         player().incrementClue();
@@ -171,6 +192,7 @@
         assertTrue(ShadowDialog.getLatestDialog() != shown);
         assertEquals("Shout in the mountains.", dialogText());
         assertEquals(1, player().getClue());
+        assertEquals(1, stored(riddle).getClue());
     }
 
     @Test
@@ -189,11 +211,12 @@
     @Test
     public void bonusClueRiddleGivesAClueWhenSolved() {
         Activity riddle = openRiddle(14);
-        // Solving riddle 14 adds one clue, shown by a toast and saved; the player is expected to
-        // start this test with no clues.
+        // Solving riddle 14 adds exactly one clue to whatever the player had, shown by a toast and
+        // saved.
+        int clues = player().getClue();
         answer(riddle, "snow");
         assertEquals("Bonus: one more clue!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, player().getClue());
-        assertEquals(1, stored(riddle).getClue());
+        assertEquals(clues + 1, player().getClue());
+        assertEquals(clues + 1, stored(riddle).getClue());
     }
 }
